When a text field loses focus, its selection is always cleared. That suits most screens, but not those where focus moves briefly to something that acts on the selected text, such as a formatting bar or a link dialog: by the time the user picks an action, the selection is gone.

Whoever sets up the focus handling should be able to choose that the selection survives loss of focus. Clearing must remain the default, so existing callers see no change. A field that keeps its selection leaves it to the caller to clear it later.

The handler ends its work on a focus change with one unconditional step: if the incoming state is not focused, it calls clearSelection(null) on onDismiss. Nothing the caller passes in has a say in this. The condition looks only at focus.isFocused(), so every loss of focus is treated as the user being finished with the text, and the class comment states it just as flatly.

That is a fair default but a poor fit for controls that work on the selection. Suppose a user selects characters 2 to 7 and taps a bold button that takes focus. The field receives a state whose isFocused() is false, the check passes, and the selection is cleared before the button can use it. A screen could try to save the selection beforehand and restore it afterwards, but that means racing this handler from outside. The decision belongs where the clearing happens.

I settle on a boolean fixed at construction, keepSelectionOnFocusLoss. The class already takes its behaviour switches that way, canAnimate and isDragged being plain final booleans, so another one reads naturally. A supplier consulted at the moment of blur would let the answer depend on where focus is going, but it brings in a second style of configuration for a need that a per-field choice covers. Handing in a SelectionController that ignores clearSelection would be worse, since the same controller probably serves other paths that really do need to clear.

The constructor has ten parameters and is public, so changing its signature would break whoever calls it. I keep that signature and have it delegate to a wider one with false as the last argument. The assignments then live in one place only, and the final fields are all still set exactly once. Putting the new parameter last keeps the order of the others intact, which makes moving a call site over a matter of appending one argument.

With the flag false, an event with isFocused() false evaluates to true and true, so clearSelection(null) is called just as today. With the flag true, the same event evaluates to true and false, the call is skipped, and the selection of characters 2 to 7 is left alone by this handler. An event with isFocused() true fails the first half whatever the flag says, so gaining focus never clears, again as now. I only narrow the last condition; the updater is still stopped before that point, so an unfocused field does not go on being updated merely because its selection is kept.

Keeping the selection raises the question of who drops it. Once the field has lost focus with the flag set, this handler does nothing further about it, and setting up a later handler with the flag false does not clear anything by itself; that one acts only on its own next loss of focus. I think that is right, because only the caller knows when the toolbar or dialog is done, and it already holds the SelectionController it passed in. The comment on the field should say so plainly, or someone will end up with a stale highlight and wonder why.

One thing still has to be checked outside this class: whether stopping the updater, or the drawing code, hides or drops a selection on its own when the field is unfocused. I expect not, since the explicit clearSelection call would otherwise be partly redundant, but a screen that adopts the option should confirm the highlight and any handles look sensible without focus.

A test should pin down three cases with a recording SelectionController. Built through the ten-argument constructor, a focused field that receives an unfocused state gets exactly one clearSelection(null). Built with the flag true, the same event produces no such call, while the holder still reports that focus is lost. Built with the flag true and then given a gain of focus, it again produces none, so a kept selection survives the round trip. The comments that promise unconditional clearing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus events for a text field, and acts only when the focus state actually changes. It
  * then records the new focus, and starts or stops the state updater. On gaining focus it launches
- * a press ripple when a layout result exists, and on losing focus it clears the selection.
+ * a press ripple when a layout result exists, and on losing focus it clears the selection, unless
+ * it was set up to keep the selection while the field is unfocused.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
     public final SelectionController onDismiss;
     public final CoroutineScope scope;
     public final ColorSpec colors;
+    /*
+     * When true, losing focus leaves the selection as it is, so that a control which takes focus
+     * can still act on the selected text. This handler does not clear a kept selection later; the
+     * caller does that through its SelectionController once the selection is no longer wanted.
+     */
+    public final boolean keepSelectionOnFocusLoss;
 
+    /*
+     * Creates a handler that clears the selection whenever focus is lost.
+     */
     public StateChangeHandler(TextLayoutHolder state, boolean canAnimate, boolean isDragged, InputFlow source, TextFieldValue indication, TextInputOptions animatedValue, OffsetMapping parentScope, SelectionController onDismiss, CoroutineScope scope, ColorSpec colors) {
+        this(state, canAnimate, isDragged, source, indication, animatedValue, parentScope, onDismiss, scope, colors, false);
+    }
+
+    /*
+     * Creates a handler that clears the selection on focus loss only when keepSelectionOnFocusLoss
+     * is false. All other reactions to a focus change are the same for both values.
+     */
+    public StateChangeHandler(TextLayoutHolder state, boolean canAnimate, boolean isDragged, InputFlow source, TextFieldValue indication, TextInputOptions animatedValue, OffsetMapping parentScope, SelectionController onDismiss, CoroutineScope scope, ColorSpec colors, boolean keepSelectionOnFocusLoss) {
         this.state = state;
         this.canAnimate = canAnimate;
         this.isDragged = isDragged;
@@ -31,6 +49,7 @@
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.colors = colors;
+        this.keepSelectionOnFocusLoss = keepSelectionOnFocusLoss;
     }
 
     @Override
@@ -59,8 +78,9 @@
                     ComposeHelpers2.stateInDefault$default(this.scope, null, null, ripple, 3);
                 }
             }
-            // Clearing on focus loss runs after the updater has already been stopped above.
-            if(!focus.isFocused()) {
+            // Clearing on focus loss runs after the updater has already been stopped above. The
+            // updater is stopped even when the selection is kept; only the clearing is skipped.
+            if(!focus.isFocused() && !this.keepSelectionOnFocusLoss) {
                 this.onDismiss.clearSelection(null);
             }
         }
